The simulated reader always presents the same 16-digit test card, so an integration can never see how it handles another card. Let the presented card number be chosen on the adapter, for numbers of 12 to 19 digits, refusing anything else. The default card and its data must stay as they are.

Every read builds its TLV from the literal "5A08" followed by TEST_PAN, so the card number is fixed in two ways: the digits are a constant, and so is the length byte in front of them. Swapping the digits alone is not enough. Tag 5A counts bytes, with two digits to a byte, so a 15-digit number leaves half a byte open and a 19-digit one no longer fits in eight bytes. Whatever parses the data would then run into the 9F36 tag at the wrong offset.

I make the number a property of the adapter, next to displayedCart, with TEST_PAN as its starting value. A constructor parameter is the obvious alternative, but SimulatedBbposAdapter and SimulatedIpAdapter both call the constructor with three arguments, and a fixed choice would need a new adapter for each card. A property leaves those calls alone and lets one adapter present several cards in turn. It is volatile because the setter probably runs on a different thread from the blocking read. The setter accepts 12 to 19 digits from 0 to 9 and throws IllegalArgumentException otherwise, so a spaced or empty number fails where it is set and not later as broken TLV. I leave the check digit alone, since presenting a card with a wrong one is a fair thing to simulate.

readCard takes the number once, after the wait, pads an odd count with a trailing F and derives the length byte from the result. A number set while a read is still waiting therefore applies to that read, which fits a card that is only presented when the delay has passed. With the default, both old and new lines start with 5A084242424242424242. With 378282246310005 the new lines give 5A08378282246310005F, and with 6205500000000000004 they give 5A0A6205500000000000004F; today both cases can only yield the default card.

A test should pin the unchanged default, one odd 15-digit number, one 19-digit number for the longer length byte, and 9F3602 following directly in each. It should also check that 11 digits, 20 digits and a number with a space are refused and leave the previous number in place.

@@ -67,6 +67,19 @@
     var displayedCart: Cart? = null
         private set
 
+    /**
+     * The number of the card that reads present, 12 to 19 digits; the check digit is not verified.
+     * A number set while a read waits already counts for that read.
+     */
+    @Volatile
+    var testCardNumber: String = TEST_PAN
+        set(value) {
+            require(value.length in 12..19 && value.all { it in '0'..'9' }) {
+                "A test card number must have 12 to 19 digits"
+            }
+            field = value
+        }
+
     protected abstract fun simulatedReaders(): List<Reader>
 
     override val immediateRecollectForSca = false
@@ -200,10 +213,13 @@
         } finally {
             cardCancel = CountDownLatch(1)
         }
+        // Two digits share a byte, so an odd count is filled up with a trailing F.
+        val pan = testCardNumber.let { if (it.length % 2 == 0) it else it + "F" }
         // The counter is incremented, then masked to 16 bits, so it always gives four hex digits:
         // read 1 gives 0001, read 300 gives 012C, and read 65536 wraps to 0000. The clock's
         // milliseconds follow as sixteen hex digits.
-        val tlv = "5A08" + TEST_PAN + "9F3602" + "%04X".format(++transactionCounter and 0xFFFF) +
+        val tlv = "5A" + "%02X".format(pan.length / 2) + pan +
+            "9F3602" + "%04X".format(++transactionCounter and 0xFFFF) +
             "9F2108" + "%016X".format(clock.currentTimeMillis()) + (if (pin) "99080123456789ABCDEF" else "")
         return EmvPayment(tlv, interfaceType, transactionType, CARD_PRESENT)
     }
